Redeeming an invitation from the pending list gives the user almost nothing to go on. Nothing shows that a tap was taken, so a second tap sends the code again. If redeeming fails, or the channel behind the invitation cannot be fetched, the screen stays silent. An invitation that has been redeemed stays in the list, and it stays even after a reload that comes back empty.

Only one redemption should run at a time, with visible progress. Failures should show a message and keep the invitation. Redeemed invitations should leave the list, and an empty reload should empty it.

Today the click listener works out the code of the tapped App or Channel and passes it straight to subscribe. Nothing is remembered about the request and nothing changes on screen. On a slow connection the user sees an unchanged list, and the natural reaction is to tap again.

That second tap is not harmless. With a list holding codes A1 and B2, two quick taps on A1 call subscribe with "A1" twice, and each reply runs the whole success path, so the app or the confirm dialog can open twice. A tap on B2 while A1 is pending starts a competing redemption that may open something else on top. What I want is for the first tap to own the screen until its outcome is known.

The failure side is just as quiet. The error callback of subscribe only logs, a reply that does not parse only prints a stack trace, and a type other than "app" or "channel" falls through the switch. The channel fetch that follows a "channel" reply also only logs its error, and does nothing at all when the response is null. The user cannot tell any of these apart from a tap that was never registered.

The third gap is the list itself. After a good reply nothing touches the adapter, so A1 is still offered although it is used up. A reload does not reliably cure that: resolveResponse clears the adapter only when the new result is non-empty. If A1 was the only invitation and the server now reports none, the empty branch attaches the empty view but leaves the old item in the adapter.

I treat these as one problem, because they are all about a redemption having a beginning and an end. I give the fragment a boolean, mRedeeming, that is set on the tap and cleared in exactly two ways: finishRedeem when the app or channel has been obtained, and failRedeem otherwise. Every path after the request goes through one of the two, which makes it easy to check that none is forgotten. A boolean is better than remembering the current code, since the code can be empty or possibly null, and a null marker would look like "nothing running".

For progress I reuse the loading wheel instead of the pull-to-refresh spinner. The spinner belongs to loading, and a reload that finishes switches it off, so sharing it would need a second flag to know who still wants it. The wheel has a similar conflict, because both load outcomes hide it today. I route those through updateLoadingWheel, which shows the wheel while mRedeeming is true and hides it otherwise. A load ending in the middle of a redemption therefore no longer takes the indicator away, and with no redemption running it hides the wheel as before. The wheel probably sits over the list in the layout; that is worth a look on a device.

To drop a redeemed entry I considered simply asking the server again after each success. That costs a request, and the list request uses a key that may allow a stored reply to come back, so the used invitation could reappear immediately. Removing it locally is immediate and predictable, and the next load still has the final word. For that the fragment keeps its own mInvitations list, and showInvitations copies it to the adapter, so the two never share a collection that clear could empty under us.

The match is made on the invitation code rather than on the tapped object. A reload during the redemption replaces every object in the list, so the tapped instance may no longer be there, while its code is. Items that are neither an App nor a Channel still yield an empty code and are still sent, as now. However, finishRedeem skips removal for an empty or null code, because such a value would match unrelated entries that also lack one.

When to remove differs between the two kinds. For an app, the reply itself carries the data, so the redemption is complete once it has been parsed, before the choice between opening directly and asking first. If the user then declines to open it, the invitation is still used up, so it should be gone. For a channel the reply only gives an id and a second fetch is needed. If that fetch fails I keep the entry, so the user has something to tap again. Whether the server accepts the same code twice still has to be checked, but keeping the entry is what happens today.

With concrete values: the list is A1 and B2, the user taps A1, and the reply has type "app". At present the list still shows two entries afterwards. With the new behaviour finishRedeem clears the flag, hides the wheel, removes A1 and shows one entry, B2, and then the app opens or the question appears. If a later reload returns zero invitations, the present code leaves its two entries in the adapter, whereas resolveResponse now ends with zero and the empty view.

For a failing case, say A1 leads to a "channel" reply with id "7" and fetching "7" errors. At present there is one log entry and nothing on screen. Under the new lines the wheel stays visible through both requests, then failRedeem hides it and shows the general unknown-error message, with A1 and B2 both still listed. A tap on B2 during the fetch is ignored; after the failure it works. I choose the general message because the raw error body is only decoded for logging and may not be fit for users.

An unrecognised type now counts as a failure, since nothing opens. The local broadcast is still sent after it, and a reply that does not parse still skips the broadcast, so observers get the same signals in the same cases. A channel that is already cached finishes the redemption before being launched, because no fetch callback will arrive there to do it. If the fragment has no context when a failure lands, the flag is cleared and the message is skipped.

One assumption matters: the flag is released only by a callback, so the request layer has to answer every call with success or error. That is probably the case, but it should be confirmed, because a request that never answers would leave the list ignoring taps. The empty view also still depends on the recycler widget reacting to its adapter; I notify after attaching the view in the empty case so that it sees the cleared data.

Callers keep what they have: the app and channel screens still build the fragment through newInstance with type 0 or 1, and the redeem popup still calls checkSession for a reload. Tests should pin down that two taps before a reply produce one subscribe call, that a success removes only the matching code, that an error keeps the entry and allows another tap, that a failed channel fetch also releases the flag, that a load finishing mid-redemption leaves the wheel visible, and that an empty reload clears earlier items.

@@ -2,10 +2,12 @@
  * Lists pending invitations and redeems one when the user taps it. mType selects the list, with 1
  * showing channels and any other value showing apps, and it goes both to the adapter and to the
  * request. Loading runs checkSession, then getInvitations through WSAPI2, then resolveResponse
- * fills the adapter. A tap sends the item's invitation code to subscribe. The reply's "type"
- * decides whether an app activity is started, directly or after a confirm dialog, or a channel is
- * fetched and launched, and a "ws_view_observer" local broadcast follows. mType and mReBrand are
- * set through newInstance and survive recreation through the saved instance state.
+ * fills the adapter. A tap sends the item's invitation code to subscribe, one redemption at a time
+ * and with the loading wheel shown until it ends. The reply's "type" decides whether an app
+ * activity is started, directly or after a confirm dialog, or a channel is fetched and launched,
+ * and a "ws_view_observer" local broadcast follows. An invitation whose app or channel was
+ * obtained leaves the list; a failure keeps it and shows a message. mType and mReBrand are set
+ * through newInstance and survive recreation through the saved instance state.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -88,6 +90,16 @@
      * into the request's "type" parameter.
      */
     private int mType;
+    /**
+     * The invitations of the last load, App or Channel objects depending on mType, without those
+     * redeemed since. Kept here so that a redeemed one can be taken out without another request.
+     */
+    private final ArrayList mInvitations = new ArrayList();
+    /**
+     * True from the tap on an invitation until its app or channel is obtained or the attempt
+     * fails. Further taps are ignored meanwhile.
+     */
+    private boolean mRedeeming = false;
 
     public static WSInvitationList newInstance(int type, boolean reBranding) {
         WSInvitationList fragment = new WSInvitationList();
@@ -125,17 +137,7 @@
             mOnItemClickListener = new GenericItemClickListener() {
                 @Override
                 public void onItemClick(View view, Object object) {
-                    // Stays empty when the item is neither an App nor a Channel, and subscribe is
-                    // still called with it.
-                    String invitationCode = "";
-
-                    if(object instanceof App){
-                        invitationCode = ((App) object).getInvitationCode();
-                    }else if(object instanceof Channel){
-                        invitationCode = ((Channel) object).getInvitationCode();
-                    }
-
-                    subscribe(invitationCode);
+                    redeem(getInvitationCode(object));
                 }
 
                 @Override
@@ -232,8 +234,7 @@
                 if(error != null){
                     Logger.error(error.toString());
                 }
-                if(mLoadingWheel != null)
-                    mLoadingWheel.setVisibility(View.GONE);
+                updateLoadingWheel();
                 if(mRefreshLayout != null)
                     mRefreshLayout.setRefreshing(false);
             }
@@ -241,22 +242,102 @@
     }
 
     private void resolveResponse(ArrayList invitations){
-        // A non-empty result replaces the adapter contents. An empty one only attaches the empty
-        // view and leaves any earlier items in place. In both cases the loading wheel is hidden
-        // and refreshing stops.
-        if (invitations != null && invitations.size() > 0) {
-            mAdapter.clear();
-            mAdapter.addAll(invitations);
-            mAdapter.notifyDataSetChanged();
+        // The result replaces the whole list, also when it is empty, so invitations that are no
+        // longer pending go away. The loading wheel stays only for a running redemption, and
+        // refreshing stops.
+        mInvitations.clear();
+        if(invitations != null)
+            mInvitations.addAll(invitations);
+        showInvitations();
+        updateLoadingWheel();
+
+        if(mRefreshLayout != null)
+            mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts mInvitations on screen, or attaches the empty view when there are none.
+     */
+    private void showInvitations(){
+        mAdapter.clear();
+        if (mInvitations.size() > 0) {
+            // A copy, so that the adapter never shares its list with mInvitations.
+            mAdapter.addAll(new ArrayList(mInvitations));
             mEmptyView.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
         } else {
             mRecyclerView.setEmptyView(mEmptyView);
         }
-        mLoadingWheel.setVisibility(View.GONE);
-
-        if(mRefreshLayout != null)
-            mRefreshLayout.setRefreshing(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading wheel while an invitation is being redeemed and hides it otherwise. Also
+     * called when a load ends, so that the load does not hide the wheel of a redemption.
+     */
+    private void updateLoadingWheel(){
+        if(mLoadingWheel != null)
+            mLoadingWheel.setVisibility(mRedeeming ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the invitation code of an App or a Channel, and an empty string for anything else.
+     */
+    private String getInvitationCode(Object invitation){
+        if(invitation instanceof App){
+            return ((App) invitation).getInvitationCode();
+        }else if(invitation instanceof Channel){
+            return ((Channel) invitation).getInvitationCode();
+        }
+        return "";
+    }
+
+    /**
+     * Starts redeeming a code unless another redemption is still running. Each one ends in either
+     * finishRedeem or failRedeem.
+     */
+    private void redeem(String redeemCode){
+        if(mRedeeming)
+            return;
+
+        mRedeeming = true;
+        updateLoadingWheel();
+        subscribe(redeemCode);
+    }
+
+    /**
+     * Ends a successful redemption and takes the invitation out of the list.
+     */
+    private void finishRedeem(String redeemCode){
+        mRedeeming = false;
+        updateLoadingWheel();
+
+        // An empty code would match every other invitation that lacks one.
+        if(redeemCode == null || redeemCode.isEmpty())
+            return;
+
+        // Matched by code, because a reload may have replaced the tapped object meanwhile.
+        boolean removed = false;
+        for(int i = mInvitations.size() - 1; i >= 0; i--){
+            if(redeemCode.equals(getInvitationCode(mInvitations.get(i)))){
+                mInvitations.remove(i);
+                removed = true;
+            }
+        }
+
+        if(removed)
+            showInvitations();
+    }
+
+    /**
+     * Ends a failed redemption. The invitation stays in the list, so it can be tapped again.
+     */
+    private void failRedeem(){
+        mRedeeming = false;
+        updateLoadingWheel();
+
+        if(getContext() != null)
+            ToastUtils.showToast(getContext(), StringResources.unknown_error, Toast.LENGTH_LONG);
     }
 
     private void subscribe(String redeemCode){
@@ -264,7 +345,7 @@
         String id = App.readAppID(getContext());
 
         // The reply is JSON with a "type" of "app" or "channel" and a "data" member; any other
-        // type does nothing except send the broadcast.
+        // type counts as a failed redemption, though the broadcast is still sent.
         WSAPI2.subscribe(getContext(), id, redeemCode, params, new VolleyCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -278,6 +359,9 @@
                             String jsonData = object.getString("data");
                             Gson gson = new Gson();
                             App app = gson.fromJson(jsonData, App.class);
+                            // The invitation is used up here, even if the user then declines to
+                            // open the app.
+                            finishRedeem(redeemCode);
                             // This local setting chooses between opening the app at once and
                             // asking first through showLoadAppDialog.
                             if(LocalSettings.getInstance().isReturnToAppsList()) {
@@ -287,11 +371,13 @@
                             }
                             break;
                         case "channel":
+                            // The redemption goes on until loadChannel has the channel.
                             JSONObject dataObject = object.getJSONObject("data");
-                            if(dataObject != null) {
-                                String id = dataObject.getString("id");
-                                loadChannel(id);
-                            }
+                            String id = dataObject.getString("id");
+                            loadChannel(id, redeemCode);
+                            break;
+                        default:
+                            failRedeem();
                             break;
                     }
 
@@ -304,11 +390,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failRedeem();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                failRedeem();
                 Logger.error(TAG, error);
                 if(error != null){
                     NetworkResponse networkResponse = error.networkResponse;
@@ -357,7 +445,10 @@
         }
     }
 
-    private void loadChannel(String channelId){
+    /**
+     * Opens the channel a redeemed invitation leads to and ends the redemption of redeemCode.
+     */
+    private void loadChannel(String channelId, String redeemCode){
         // A loaded channel is cached, so later calls for the same channelId reopen it without a
         // new request.
         if(mChannel == null || !channelId.equals(mChannelId)){
@@ -374,7 +465,10 @@
                     if(isAdded() && response != null) {
                         mChannel = response;
                         mChannelId = channelId;
+                        finishRedeem(redeemCode);
                         WSFragmentActivity.launchChannel(mActivity, mChannel);
+                    }else{
+                        failRedeem();
                     }
                 }
 
@@ -383,9 +477,11 @@
                     if(error != null){
                         Logger.error(TAG, error);
                     }
+                    failRedeem();
                 }
             }, false);
         }else{
+            finishRedeem(redeemCode);
             WSFragmentActivity.launchChannel(mActivity, mChannel);
         }
     }
